When a category in the radio station list runs out of stations, nothing tells the user. Each further pull starts another request, the indicator disappears and the list looks unchanged, while the recorded page keeps moving past the last one that held anything. A category with no stations at all is just a blank screen.

Once a successful reply brings no stations, the screen should say so briefly, with different wording for an empty category and for the end of a list, and should stop offering the pull. The recorded page should stay on the last page that had stations. Failed requests must still be retryable.

The success branch of onPostExecute asks only two things: that there is a result and that its errorno is 0. Everything that passes is handled alike. The page number goes into currentPage, the reply goes into stationListResult, the data is appended to stations and the adapter is notified. A reply with no stations passes that test just as a full one does, so the code never notices that it has walked off the end of the category.

Take a category that fills two pages. After page 2, currentPage is 2. Suppose a pull requests page 3 and the reply has errorno 0 and an empty list. Under the present lines currentPage becomes 3, stations keeps its size, and the adapter redraws the same rows. The user sees the indicator go away and nothing else. The refresh listener is a separate class that receives this activity and probably asks for currentPage plus one, so the next pull would go for page 4, then 5, with no natural stop.

With the change, the same reply leaves currentPage at 2, turns pulling off and shows a short message that there are no more stations. A page 3 that does bring stations, say 7 of them, still sets currentPage to 3, adds the 7 and refreshes the adapter exactly as now. So the only replies treated differently are the ones that add nothing.

The tempting alternative is to call it the end as soon as a page has fewer than 20 entries, since 20 is the page size the task asks for. That would save the user one fruitless pull. It also rests on the service always filling a page when it can. If it ever caps pages below 20 or leaves out entries, a short first page would cut off everything behind it, which is far worse than one extra request. An empty page is the weaker signal to wait for but the safer one to act on, so I use that.

To find out whether a page added anything, I compare the size of stations before and after addAll. That keeps the append itself as it is and asks the question that matters to the screen, namely whether the list grew. All of this runs in onPostExecute on the main thread, so the two sizes belong to the same append and no other page can slip in between.

The awkward case is a first page that failed. onCreate starts the task with currentPage, which is 1, and on failure the value stays 1 with stations empty. If the next pull then asks for page 2 and the category has only one page, that reply is empty although the category is not. Declaring the end there would be a false statement and would take away the pull as well. So an empty page beyond 1 counts only when stations already holds something; otherwise the screen stays as it is and pulling remains available. Whether a retry should go back to page 1 is a question for the listener, and I leave it alone.

An empty page 1 is different: it is a direct answer that the category has nothing. The screen is blank today in that case, so it gets its own wording. Saying that there are no more stations over an empty list would read oddly. Pulling is turned off here too, since nothing can follow an empty first page, and opening the screen again gives a fresh attempt.

Turning the pull off uses the mode setter of the pull-to-refresh view with its disabled value. It happens after onRefreshComplete, which already runs on every outcome before the result is examined, so the indicator has been reset by then. Removing the listener instead would leave a pull that animates and leads nowhere. The message is a toast, which needs no layout change, and it is skipped when the activity is finishing, because a remark about a station list makes no sense on whichever screen comes next.

The two texts live as constants in this class. String resources would be the tidier home, as the task's progress message already comes from one, but that reaches beyond this file and can follow later. stationListResult keeps holding the latest successful reply, empty or not, because other classes of the package may read it. The comments on currentPage and at the top of the file do need rewording, since success alone will no longer move the page number.

A test should pin down four replies: a page with stations advances currentPage and leaves pulling on; an empty page 3 after two good ones keeps currentPage at 2 and disables pulling; an empty page 1 disables it with the other wording; and an empty page 2 with nothing loaded changes neither the mode nor currentPage. A failed request, meaning a null result or a nonzero errorno, should leave pulling enabled and show no message.

@@ -3,9 +3,10 @@
  * description in a pull-to-refresh list. onCreate reads the category from the serializable
  * INTENT_CONFIG extra, titles the screen with its name and starts StationLoadTask for page 1 with
  * a progress dialog. Each task posts a parameter object with the category id, device ID, page size
- * 20 and page number off the main thread. On success it appends the page to the shared stations
- * list, records the page in currentPage and keeps the reply in stationListResult. Pulling at the
- * end goes to a refresh listener class constructed with this activity.
+ * 20 and page number off the main thread. On success it keeps the reply in stationListResult,
+ * appends the page to the shared stations list and, if that added stations, records the page in
+ * currentPage. Pulling at the end goes to a refresh listener class constructed with this activity.
+ * Once a page comes back empty, a short message is shown and pulling is switched off.
  */
 package com.norvidor.rmt.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.common.M1BoundUnit;
@@ -42,8 +44,16 @@
 	QtFmStationListResult								stationListResult;
 	M1BoundUnit											boundUnit;
 	/**
-	 * This is the last page loaded successfully, starting at 1. Only a successful onPostExecute
-	 * changes it, so a failed request keeps the previous value.
+	 * Shown when the first page of the category is empty.
+	 */
+	private static final String			EMPTY_CATEGORY_MESSAGE = "该分类下暂无电台";
+	/**
+	 * Shown when a later page is empty, so that every station is already in the list.
+	 */
+	private static final String			END_OF_LIST_MESSAGE = "没有更多电台了";
+	/**
+	 * This is the last page that brought stations, starting at 1. Only a successful onPostExecute
+	 * changes it, so a failed request or an empty page keeps the previous value.
 	 */
 	int													currentPage = 1;
 	
@@ -91,6 +101,26 @@
 		// Passing true shows the blocking progress dialog for this first load. A task created with
 		// false skips the dialog.
 		new StationLoadTask(true).execute(currentPage);
+	}
+	
+	/**
+	 * 处理没有电台的分页
+	 */
+	private void handleEmptyPage(int page) {
+		// If the first page failed to load, an empty later page does not prove that the category
+		// is empty, so pulling stays available.
+		if (page > 1 && stations.isEmpty()) {
+			return;
+		}
+		
+		// Nothing can follow an empty page, so further pulls would only repeat the request.
+		pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		
+		// The message would be out of place on the screen that follows this one.
+		if (!isFinishing()) {
+			String message = page > 1 ? END_OF_LIST_MESSAGE : EMPTY_CATEGORY_MESSAGE;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -191,12 +221,20 @@
 			pullRefreshScrollView.onRefreshComplete();
 			
 			if (result != null && ((QtFmStationListResult)result).getErrorno() == 0) {
-				// For example, with currentPage 1, a page-2 task that succeeds sets currentPage to
-				// 2 and adds up to 20 more stations. If it fails, currentPage stays 1.
-				currentPage = page;
 				stationListResult = (QtFmStationListResult)result;
+				int countBefore = stations.size();
 				stations.addAll(((QtFmStationListResult)result).getData());
-				stationAdapter.notifyDataSetChanged();
+				
+				// For example, with currentPage 1, a page-2 task that brings stations sets
+				// currentPage to 2 and adds up to 20 more. If it fails or the page is empty,
+				// currentPage stays 1.
+				if (stations.size() > countBefore) {
+					currentPage = page;
+					stationAdapter.notifyDataSetChanged();
+				}
+				else {
+					handleEmptyPage(page);
+				}
 			}					
 		}
 
